Deleting a staff member's fingerprints from a room's lock is all or nothing when the Bluetooth link drops. A single timeout or disconnect partway through stops the whole run and only shows a connection-failure toast. Nothing is reported to the server, even for fingerprints the lock has already erased, so the server and the lock disagree until someone deletes again.

Wanted: a dropped connection should be retried a couple of times and the deletion should carry on where it stopped. If it still cannot finish, whatever was already deleted should be reported, and the rest should count as failed in the summary.

Today a deletion runs as a chain of broadcasts. delete() fills the pending queue with the member's fingerprint numbers and opens the lock connection. The token broadcast calls deleteNext(), which sends the head of pending. Each COMMUNICATION_DELETE_FINGERPRINT result polls that head into succeeded or failed and sends the next one. When the queue is empty, deleteNext disconnects and hands both lists to the presenter.

The weak point is the last branch of the receiver, the one for BLE_TIMEOUT and BLE_DISCONNECTED. It sets deleting to null, hides the progress and shows ble_connect_fail. Its own comment says the rest of the queue is abandoned and no partial results are reported. The cost of that is easy to miss. Any number already moved into succeeded has been erased from the lock, yet the server never hears about it.

Take pending [3, 7, 9]. 3 succeeds, 7 is sent, and the link drops. The user sees a connection failure, succeeded holds "3", and presenter.deleteFingerPrint is never called. The server still lists 3 for this member.

I want two things, in this order. First, a lost connection should be retried by reconnecting and resuming the queue. Second, when retries run out, the work already done must still be reported.

Resuming is cheap because of how the queue is built. The head of pending is only polled when its result arrives, so after a drop the number that was in flight is still at the head. If I open the connection again, the next token broadcast calls deleteNext, which peeks the same head and sends it again. No state needs rebuilding.

To allow that, I move the CommunicationService.connect call out of delete() into a small connectLock() method. Both the first connection and each reconnection use it, so the arguments stay identical.

The retry budget needs a definition. I keep a reconnects counter, reset to 0 in delete(), and allow at most MAX_RECONNECT = 2 reconnections. The counter also resets to 0 on every delete result. A long list with occasional drops can then still finish, as long as some progress happens between drops. It stays bounded, because each reset needs a result, and each result shrinks pending by one.

I considered a budget per whole deletion instead. That would make a member with many fingerprints more likely to fail purely because of list length, which seems wrong.

When the budget is spent, the new onConnectionLost() splits into two cases. If succeeded is empty, nothing changed on the lock, so I keep today's behaviour exactly: clear deleting, hide the progress, show ble_connect_fail, report nothing.

If something did succeed, I move everything left in pending into failed, clear pending, and run the same reporting path the normal end of the queue uses. To share that path I pull the tail of deleteNext into finishDeletion(). It disconnects, swaps have_fingerprint for staff_id, clears deleting and calls presenter.deleteFingerPrint. deleteNext then just calls it when the queue is empty.

Counting the unsent numbers as failed is the honest choice: they are still on the lock. deleteSuccess already turns failed.size() into the delete_finger_fail message and reloads the list, so the user sees the real failure count and the list that remains.

In the [3, 7, 9] example, if three failure broadcasts arrive in a row with no result in between, the first two each trigger a reconnect. The third finds reconnects at 2, so failed becomes [7, 9] and the report carries succeeded [3] and failed [7, 9]. The toast then shows delete_finger_fail with 2. If the first reconnect works instead, the token resends 7 and the run continues normally.

Some edge cases. A timeout may be followed by a disconnect for the same incident, and each broadcast spends one reconnect. That only uses up the budget faster; it cannot loop.

The fingerprint in flight when the link dropped may already have been erased by the lock. Resending it could then come back as a failure and be reported as failed, although it is gone. That is no worse than today, where it is not reported at all. A reload after the report shows the truth either way, and telling the two cases apart would need information the result broadcast probably does not carry.

Calling connect again after a timeout assumes CommunicationService accepts a new connect for the same mac without an explicit disconnect first. I still have to check that. I avoid calling disconnect before reconnecting, because that would probably emit a BLE_DISCONNECTED broadcast of its own, which would spend another attempt.

finishDeletion disconnects on the give-up path as well. Any disconnect broadcast that follows is ignored, because deleting is already null by then, as the existing comment promises.

A test should pin down three things. A failure broadcast with attempts remaining triggers a reconnect and leaves pending untouched. After a reconnect, the token resends the same head number. With the budget spent, the report carries the earlier successes and the unsent numbers as failed, while a run with no successes reports nothing and shows ble_connect_fail.

The comments change with this: the header paragraph, the failure branch of the receiver and the deleteSuccess comment all need the reconnect and partial-report behaviour described.

@@ -6,6 +6,9 @@
  * one number to succeeded or failed before the next is sent. When the queue is empty the lock is
  * disconnected and both lists go to the presenter, whose deleteSuccess callback shows a summary
  * and reloads. The deleting field marks a deletion in progress, and the receiver checks it.
+ * A timeout or disconnect reconnects and resends the number that was in flight, up to
+ * MAX_RECONNECT times without a result in between. After that the unsent numbers count as failed,
+ * and the results are still reported if any fingerprint was already deleted from the lock.
  */
 package com.quick.modules.fingerInput.ui;
 
@@ -46,6 +49,9 @@
 @Route(path = RouterManager.Path.PATH_ROOM_DETAIL)
 public class RoomDetailActivity extends BaseAppBarLayoutActivity implements RoomDetailIview {
 
+    /** 连接中断后，在没有新结果的情况下最多重新连接门锁的次数 */
+    private static final int MAX_RECONNECT = 2;
+
     private RoomInfoEntity.DataBean roomInfo;
     private FamiliarRefreshRecyclerView recyclerView;
     private FamiliarEasyAdapter adapter;
@@ -64,6 +70,11 @@
     private LinkedList<String> pending = new LinkedList<>();
     private List<String> succeeded = new ArrayList<>();
     private List<String> failed = new ArrayList<>();
+    /**
+     * Reconnections used since the last delete result. Each result resets it, so only drops with
+     * no progress in between count towards MAX_RECONNECT.
+     */
+    private int reconnects;
 
     @Override
     protected int getCenterViewResId() {
@@ -142,9 +153,19 @@
         pending.addAll(bean.getFingerprints());
         succeeded.clear();
         failed.clear();
+        reconnects = 0;
         showProgress();
         // Only opens the lock connection; deletion starts when the token broadcast arrives, not
         // when this call returns.
+        connectLock();
+    }
+
+    /**
+     * Opens the lock connection, both for the first connection and for each reconnection after a
+     * drop. Either way the token broadcast that follows calls deleteNext, which sends the head of
+     * pending, so a number without a result is sent again.
+     */
+    private void connectLock() {
         CommunicationService.connect(this, String.valueOf(roomInfo.getId()),
                 roomInfo.getLock_device().getNumber(), roomInfo.getLock_device().getLock_type() == 0,
                 true, roomInfo.getLock_device().getBle_main_mac(), null, false);
@@ -160,6 +181,14 @@
                     deleting.getId(), Integer.parseInt(pending.peek()));
             return;
         }
+        finishDeletion();
+    }
+
+    /**
+     * 断开门锁并上报成功和失败的指纹编号。Used when the queue is empty, and when the
+     * connection is given up after some fingerprints were already deleted.
+     */
+    private void finishDeletion() {
         CommunicationService.disconnect(getApplicationContext(), roomInfo.getLock_device().getBle_main_mac());
         Map<String, Object> map = params();
         // The report is keyed by room and staff rather than by the list filter, so
@@ -172,6 +201,33 @@
         // succeeded and failed are not cleared here, because deleteSuccess reads failed.size() for
         // its message.
         presenter.deleteFingerPrint(map, succeeded.toArray(new String[0]), failed.toArray(new String[0]));
+    }
+
+    /**
+     * Handles a timeout or disconnect during a deletion. The head of pending has no result yet, so
+     * it stays queued and is sent again once the lock reconnects. When MAX_RECONNECT reconnections
+     * pass without a result, the rest of the queue counts as failed. The results are reported only
+     * if some fingerprint was already deleted from the lock, because the server would otherwise
+     * still list it.
+     */
+    private void onConnectionLost() {
+        if (reconnects < MAX_RECONNECT) {
+            reconnects++;
+            connectLock();
+            return;
+        }
+        if (succeeded.isEmpty()) {
+            // Nothing changed on the lock, so there is nothing to report.
+            deleting = null;
+            hideProgress();
+            showToast(R.string.ble_connect_fail);
+            return;
+        }
+        // For example, with 3 already deleted and [7,9] still pending, the report carries 3 as
+        // succeeded and 7 and 9 as failed.
+        failed.addAll(pending);
+        pending.clear();
+        finishDeletion();
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -188,6 +244,8 @@
                 // poll removes the head that deleteNext peeked, so the result is recorded against
                 // the number just sent.
                 String number = pending.poll();
+                // A result is progress, so a later drop gets the full reconnection budget again.
+                reconnects = 0;
                 // The success entry is cast to boolean, so the result map must hold a Boolean
                 // under success.
                 if ((boolean) BroadcastAction.getCommunicationDeleteFingerprint(intent).get("success")) {
@@ -197,11 +255,9 @@
                 }
                 deleteNext();
             } else {
-                // A timeout or disconnect partway through abandons the rest of the queue, and no
-                // partial results are reported.
-                deleting = null;
-                hideProgress();
-                showToast(R.string.ble_connect_fail);
+                // A timeout or disconnect partway through reconnects and resumes the queue, or
+                // gives up once the reconnections are used.
+                onConnectionLost();
             }
         }
     };
@@ -240,7 +296,8 @@
     @Override
     public void deleteSuccess() {
         // Shows success only when no fingerprint failed, and otherwise the failure count; for
-        // example, 1 failure out of 2 shows the count 1.
+        // example, 1 failure out of 2 shows the count 1. Numbers left unsent after the connection
+        // was given up are included in that count.
         showToast(failed.isEmpty() ? getString(R.string.delete_finger_success) : getString(R.string.delete_finger_fail, failed.size()));
         // Reloads with a dialog so the list reflects the fingerprints that remain.
         getData(true);
